When the device has no last known location, the store list is fetched at once with whatever coordinates the fragment already holds, which at first are 0.0, 0.0. This can happen even when location is switched on and permitted, and the list then ignores where the user is. In that case the screen should give the device a few seconds to determine its position, then load the list for that position. If no position arrives in time, the list should load as it does today. A known last location must still load immediately, and leaving the screen must end the wait.

fetchLastLocation asks FusedLocationApi.getLastLocation for a cached position and passes the result straight to updateCurrentLocation. That cached value is null when the device has not recorded a position recently, for example after a reboot. The present comment says so itself: a missing last known fix keeps the old coordinates. Both coordinates start at 0.0, so on a fresh screen fetchStores sends 0.0 and 0.0 to the server.

The cause is that a null cache is treated as a final answer. It only means that nobody has asked for a position lately. The fragment already has what it needs to ask: it implements onLocationChanged, and it holds a GoogleApiClient. However, onLocationChanged only logs today, and its comment states that it never changes the coordinates or starts a fetch. The useful step is therefore to request one update when the cache is empty and to let that callback supply the coordinates.

The first design I consider is to fetch immediately, as now, and to fetch again when a position arrives. It shows something sooner, but it puts two queries in flight for one screen. The header comment says that openRecipe builds a fresh adapter for each response, so a slow first response could replace the correct list with the wrong one. Even in the good order, the list would be swapped while the user is reading it. I prefer to delay the single fetch for a short, bounded time.

The bound is 5000 milliseconds, held in freshLocationTimeoutMillis. A device that has location enabled often produces a position within that time, and a user indoors does not wait long before the old behaviour takes over. The loading placeholder is probably still on screen during the wait, because the fragment hides it only when a response or a network error comes back; that should be checked on a device. I ask for PRIORITY_HIGH_ACCURACY, a one-second interval and one update, because a single position is all the query needs.

The wait can end in several ways: the position arrives, the time runs out, or some other path fetches first. The last case matters because the client can be suspended and then reconnect during the wait, which probably runs the lookup again. I do not want a leftover timer to cause another fetch afterwards. Since every query goes through fetchStores, I end the wait there. Whichever path fetches first cancels the timer and the pending update, and the other callers need no knowledge of the wait.

stopWaitingForLocation returns at once when nothing is pending, so ordinary fetches are unaffected. Otherwise it clears waitingForLocation, removes the timeout callback and removes the location update. Removing an update through a client that is not connected throws an IllegalStateException, so I check isConnected first. If the client has dropped, clearing the flag is enough, because onLocationChanged ignores any position that arrives when the fragment is not waiting.

The order inside waitForFreshLocation is deliberate. It first cancels any earlier wait, then sets the flag and starts the timer, and only then calls requestLocationUpdates. If that call throws a SecurityException, the catch in fetchLastLocation prints it as it does for getLastLocation, and the timer still leads to a fetch. Starting the timer after the request would leave the screen without any query in that case. The timer also covers a request that is accepted but never delivers anything.

Two inputs show the difference. Suppose getLastLocation returns null on a new screen and the device reports 52.37, 4.89 two seconds later. Today the only query is CafeListQuery(1, 200, "Active", 0.0, 0.0, ""), and the later position is never requested. With the wait in place nothing is sent at first, and after two seconds the query carries 52.37 and 4.89. If no position comes, the query with 0.0 and 0.0 goes out after 5000 milliseconds, so the result is today's result, only later.

Suppose instead that getLastLocation returns 48.85, 2.35. Today updateCurrentLocation receives that location with the remark "None" and the query follows at once. The new condition waits only when lastLocation is null and there is a client, so this call takes the same branch with the same remark. A null client also goes straight to updateCurrentLocation, because there would be nothing to ask for an update.

Destruction needs care, because a timer on the main looper outlives the fragment's views and keeps a reference to the fragment. onDestroy already detaches the view model and disconnects the client. The wait has to stop before the disconnect, since removing the update needs a connected client. A position already queued for delivery at that moment finds waitingForLocation false and is only logged. Without this step, the timeout could start a query for a screen that is gone.

The existing surface stays as it is. contributeStoreListFragment and the injector's setViewModel deal with the fragment type and its view model, and neither of those changes. The only imports needed are Handler, Looper and LocationRequest, which come from the platform and the location library already in use. The comments on the lookup and on onLocationChanged would become wrong, so they are rewritten, and the header comment mentions the wait.

Tests should pin down the number of queries as well as the coordinates. With a null last location and a position after two seconds, exactly one query goes out with that position, and advancing the clock past 5000 milliseconds adds no second one. With no position, exactly one query goes out at the timeout with the stored coordinates. A known last location should query without any delay. Destroying the fragment during the wait should produce no query at all, and a position delivered when no wait is active should change nothing.

@@ -4,7 +4,8 @@
  * at once with the current coordinates (0.0, 0.0 at first). After connecting,
  * retrieveCurrentLocation checks the activity, GPS and permissions. Each failed check, and a
  * successful lookup, go through updateCurrentLocation, which keeps the previous coordinates when
- * the location is null and then calls fetchStores. The view model returns the response through
+ * the location is null and then calls fetchStores. When there is no last known location, the
+ * lookup first waits a few seconds for a fresh one. The view model returns the response through
  * openRecipe, which builds a fresh adapter from the cafe list. onDestroy detaches the fragment
  * from the view model and disconnects the client.
  */
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import `in`.welteren.android.CafeListQuery
@@ -66,6 +70,19 @@
      * Both coordinates start at 0.0 and are sent unchanged when no location is ever found.
      */
     private var latitude = 0.0
+    /**
+     * How long the first fetch may be held back while the device works out its position.
+     */
+    private val freshLocationTimeoutMillis = 5000L
+    private val freshLocationIntervalMillis = 1000L
+    /**
+     * True from the request for a fresh location until the next fetch or onDestroy.
+     */
+    private var waitingForLocation = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        updateCurrentLocation(null, "No Fresh Location in Time")
+    }
     private var locationManager: LocationManager? = null
     private var googleApiClient: GoogleApiClient? = null
     private var locationPermissionGranted: Boolean = false
@@ -89,6 +106,9 @@
     }
 
     private fun fetchStores() {
+        // Any fetch ends the wait for a fresh location, so a leftover timeout or update cannot
+        // start a second one.
+        stopWaitingForLocation()
         // Only latitude and longitude vary between calls; every other argument is fixed.
         val cafeListQuery = CafeListQuery(1, 200, "Active", latitude, longitude, "")
         vm.loadCafeList(cafeListQuery)
@@ -111,17 +131,51 @@
 
     private fun fetchLastLocation() {
         try {
-            // A null client yields null, and so does a missing last known fix. In both cases
-            // updateCurrentLocation keeps the old coordinates.
+            // A null client yields null, and updateCurrentLocation then keeps the old
+            // coordinates. A missing last known fix yields null too, but there the client can
+            // still be asked for a fresh one.
+            val client = googleApiClient
             lastLocation =
-                googleApiClient?.run {
+                client?.run {
                     LocationServices.FusedLocationApi.getLastLocation(this)
                 }
-            updateCurrentLocation(lastLocation, "None")
+            if (lastLocation == null && client != null) {
+                waitForFreshLocation(client)
+            } else {
+                updateCurrentLocation(lastLocation, "None")
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
 
+    }
+
+    private fun waitForFreshLocation(client: GoogleApiClient) {
+        Utils.logVerbose(logTag, "waitForFreshLocation: ")
+        // A reconnect can bring us here while an earlier wait is still running.
+        stopWaitingForLocation()
+        // The timeout starts before the request, so the list is fetched even if the request
+        // throws or never delivers a location.
+        waitingForLocation = true
+        locationTimeoutHandler.postDelayed(locationTimeout, freshLocationTimeoutMillis)
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(freshLocationIntervalMillis)
+            .setNumUpdates(1)
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
+    }
+
+    private fun stopWaitingForLocation() {
+        if (!waitingForLocation) {
+            return
+        }
+        waitingForLocation = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        // Updates can only be removed through a connected client.
+        val client = googleApiClient
+        if (client != null && client.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
+        }
     }
 
     private fun retrieveCurrentLocation() {
@@ -303,11 +357,18 @@
         // fragment.
         vm.setWeakRef(null)
         vm.clearDisposables()
+        // The wait must end before the disconnect, while the update can still be removed.
+        stopWaitingForLocation()
         googleApiClient?.disconnect()
     }
 
     override fun onLocationChanged(location: Location) {
-        // Only logs; it never changes the coordinates or starts a fetch.
         Utils.logError(logTag, "onLocationChanged: $location")
+        // A location that arrives after the wait has ended is only logged.
+        if (!waitingForLocation) {
+            return
+        }
+        lastLocation = location
+        updateCurrentLocation(location, "Fresh Location")
     }
 }
